When a pull-down refresh or a coupon-type choice clears the coupon list, the list view is not told that its rows are gone. If the reply then has no coupons, the screen can keep showing the old rows. It can also fail once the list view notices that its count changed without a notification. The user also gets no explanation for an empty result. The list should go blank as soon as it is reset. When the first page comes back empty, the user should see a short notice saying whether they have no coupons at all or none of the chosen type.

The screen keeps its rows in the static `list`, and the static `adapter` is bound to it. Three paths reset that data. `init` clears it on creation, `onHeaderRefresh` clears it on a pull-down, and the grid's item listener clears it when a coupon type is chosen. Each path then starts `runnable`, and the rows are rebuilt on the UI thread in `mHandler`. That handler only touches the adapter inside the branch guarded by `li != null && li.size() > 0`. When a page comes back empty, nothing calls `notifyDataSetChanged`.

That leaves a real gap. Suppose twelve coupons are loaded and the user picks a type that has none. `list.clear()` runs, the reply arrives with an empty list, and `mHandler` hides the progress dialog and completes the refresh. It then skips the whole block. The `ListView` still believes it holds twelve rows while the backing list holds zero. At best the old rows stay painted. Android's `ListView` probably throws its "content of the adapter has changed" error on the next layout pass, because the count changed without a notification. Even if nothing crashes, the user sees no message and cannot tell an empty result from a stalled one.

The header refresh has a smaller form of the same problem. It clears the rows and hides the footer, but the old rows stay on screen until the reply lands. If that reply is empty, they stay for good.

I want two things. Every reset must tell the view right away. A first page that comes back empty must be shown as empty, with a notice. I prefer a small private helper for the notification over calling `adapter.notifyDataSetChanged()` inline. `adapter` is static, so before this instance binds its own adapter the field may still point at one built by an earlier instance of the screen. `falg` is exactly the marker that says whether this instance has bound its adapter: it stays true until the first non-empty page creates one. The helper therefore notifies only when `falg` is false. Before that, the list view has no adapter from this instance, so there is nothing stale to refresh.

I thought about attaching an empty view to the list instead of showing a toast. That would need a view in the layout, and I would rather not assume one exists. The screen already reports every other outcome with `toast`, such as "加载数据失败" and "暂无新数据", so a toast matches its style. The wording depends on the filter. An empty `couponType` means no filter, so the notice reads "您暂无优惠劵". Otherwise it names the chosen type from `coupon_type_title`, which the grid listener has just set to the tapped cell's name.

The empty case belongs in `mHandler`, only when `page == 1` and the returned list is null or empty. Later pages that come back empty keep their current behaviour: `page` stays where it is, and the footer logic in `onFooterRefresh` decides whether to say "暂无新数据". For the empty first page I also set the footer to `GONE`. The footer may still be visible from an earlier filter that had more than five rows, and a "load more" footer under an empty list is misleading.

Take the example above. Today, choosing an empty type leaves the twelve old rows on screen and shows no message. With the change, the grid listener clears `list` and the helper notifies the adapter, so the list goes blank at once. The empty reply then hides the footer, notifies again (harmless), and shows the type-specific notice. In a second case, a fresh screen whose user has no coupons at all, today nothing is ever shown and no adapter is created. With the change, `falg` is still true, so the helper skips the notification, and the user sees "您暂无优惠劵".

The ordinary success path does not change. A non-empty first page still sets `totalCount`, shows the footer when the count is over five, builds the adapter once, and advances `page`. The failure branch still toasts "加载数据失败". By then the view has already been notified at reset time, so a failed reload leaves a blank, consistent list rather than stale rows. The `callback` used by the detail screen is static and cannot reach instance helpers, so I leave it as is. It already notifies after removing a row.

One edge case remains. `couponType` and the title are read when the reply arrives, not when the request was sent. If the user picks two types quickly, the notice reflects the latest choice. That is also the filter the next request will use, so I accept it. The file's header comment and the comment in `onHeaderRefresh` need updating so they describe the immediate notification and the empty-result notice.

A test should check four cases. First, an empty first page for an unfiltered request produces the general notice and hides the footer. Second, an empty first page after choosing a type names that type. Third, the adapter's count drops to zero right after a type change or pull-down, before the reply arrives. Fourth, an empty second page still produces no notice and leaves `page` unchanged.

@@ -6,6 +6,9 @@
  * appends it to the shared `list` and advances `page`. `runnable2` loads the coupon types for the
  * drawer grid through `mHandler2` in the same way. The list, its adapter and the tapped row index
  * are static, so the static `callback` can drop a row after the detail screen succeeds.
+ * Whenever the rows are reset the list view is told at once, and when the first page of a
+ * request comes back empty the footer is hidden and a notice says that no coupons were found,
+ * naming the chosen type when a filter is set.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -174,6 +177,13 @@
 					if (totalCount > 5) {
 						layout.setVisibility(View.VISIBLE);
 					}
+				}
+				// Nothing came back for the first page, so the rows cleared by the caller are
+				// dropped from the screen too and the user is told why the list is blank.
+				if (page == 1 && (li == null || li.isEmpty())) {
+					layout.setVisibility(View.GONE);
+					refreshListView();
+					showEmptyNotice();
 				}
 				// An empty page leaves `page` unchanged, so the next footer pull asks for the same
 				// page again.
@@ -278,10 +288,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets paging and clears rows so the handler repopulates from page 1 and reads
-		// `totalCount` again.
+		// `totalCount` again; the view is told right away so no stale rows stay on screen.
 		page = 1;
 		totalCount = 0;
 		list.clear();
+		refreshListView();
 		mThread = new Thread(runnable);
 		mThread.start();
 		layout.setVisibility(View.INVISIBLE);
@@ -368,6 +379,27 @@
 		MyCouponListActivity.position = position;
 	}
 
+	/**
+	 * Tells the list view that `list` changed, but only once this instance has bound its own
+	 * adapter; before that the static `adapter` may still belong to an earlier screen.
+	 */
+	private void refreshListView() {
+		if (!falg) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that no coupons were found, naming the chosen type when a filter is set.
+	 */
+	private void showEmptyNotice() {
+		if (couponType.length() == 0) {
+			toast("您暂无优惠劵");
+		} else {
+			toast("“" + coupon_type_title.getText() + "”类型下暂无优惠劵");
+		}
+	}
+
 	// 优惠劵类型点击事件
 	AdapterView.OnItemClickListener gridItemClick = new AdapterView.OnItemClickListener() {
 
@@ -390,6 +422,8 @@
 			page = 1;
 			totalCount = 0;
 			list.clear();
+			// The old type's rows leave the screen at once instead of waiting for the reply.
+			refreshListView();
 			// The "all" entry carries id "-1", which becomes an empty filter.
 			couponType = id.getText().toString()
 					.equalsIgnoreCase("-1") ? "" : id.getText()
